isSameHeadDirection joins accepted events into one same-direction run however many rejected events lie between them. Two brief left turns separated by a long stretch of rejected events therefore count as a sustained turn, just like two adjacent ones. Callers need to be able to say how many consecutive rejected events a run may span. When a gap is longer than that, the next accepted event should begin a new run, even if the direction is the same. A negative limit should be refused with an exception. Callers that give no limit must get the results they get today.

isSameHeadDirection returns true when the longest run of accepted events in one direction reaches MIN_SAME_DIRECTION_HEAD_EVENTS_RISE, which is 2. The loop that builds the runs drops every event for which rule.isDetectDanger is false with a bare continue, so nothing remembers that the event was there. The only thing that can close a run is isSameDirection returning false for the new event and prevAcceptedEvent. The KDoc states this openly: rejected events are skipped and do not break a run.

That is reasonable for a flicker of one or two events, but it has no upper bound. With a threshold of only 2, the distance between the two accepted events matters a great deal. Take an accepted left event, three rejected events and another accepted left event. At the second left event prevAcceptedEvent is still the first one, the direction matches, currentSequenceSize goes to 2 and the answer is true. Thirty rejected events in the middle would give the same answer.

I will add an optional third parameter, maxRejectedEventsInRow, to isSameHeadDirection and pass it to the private function. It counts consecutive rejected events, not all rejected events in a run, because the question is whether two neighbouring accepted events still belong to one movement. A total would punish a long run with several single-event flickers, which is exactly what skipping is good for. A time-based gap might be closer to the physical meaning, but nothing in this code reads a timestamp from PureEventParams, and the algorithm already works in event counts.

Another option is to make the rule itself report a different direction after a long gap. However, isSameDirection receives only the two accepted events, so it has no access to what was skipped between them. The loop does see every event, so the count belongs there. Raising the minimum run length would not help either, since a longer run can be just as scattered.

In the loop, a counter named rejectedEventsInRow grows on each rejected event. When an event is accepted, I first compare the counter with the limit, keep the outcome in isGapTooLong, and then reset the counter to 0. The condition that closes a run becomes true when the direction differs or the gap is too long. Both causes share the branch that compares currentSequenceSize with prevSequenceSize, so the best-run bookkeeping needs no second copy. I keep isSameDirection first in the condition, so the rule is still asked about the same pairs as before.

With a limit of 2, the example of left, three rejected, left now changes. The counter is 3 at the second left event, 3 is greater than 2, and a new run begins. Both runs have length 1, so the result is false. With a limit of 3 the comparison fails, the run continues to length 2 and the result stays true. For left, left, three rejected, left with a limit of 2, the first run is closed at length 2 and the last run has length 1, so the longest run still gives true.

The boundaries need some care. Rejected events before the first accepted one also raise the counter, but prevAcceptedEvent is null at that point, so no run is closed, and the reset clears the count. Trailing rejected events have no accepted event after them and change nothing. A limit of 0 is meaningful: only directly adjacent accepted events form a run. A negative limit would make every accepted event start its own run and always yield false, so I reject it with require.

The default is Int.MAX_VALUE under the name UNLIMITED_REJECTED_EVENTS. The counter cannot exceed the size of a list, so the comparison is never true by default and runs form as they do now. DistractionTimerNoAttention passes only events and a rule, so its call compiles unchanged and gets the same answers. A few comments must follow the new behaviour: the KDoc of the private function, the comments on both branches, and the one saying that the last run is never closed by a direction change, because a gap can now close a run too.

Tests should pin the three-event gap at limits 2, 3 and the default, since that fixes the comparison as strictly greater. They should also cover a limit of 0, leading rejected events before two adjacent accepted ones, and two separate single-event gaps at a limit of 1 with a direction change across the first gap only, which proves that the counter resets. A direction change with no gap must still split runs under any limit, and a negative limit must throw IllegalArgumentException.

@@ -6,23 +6,36 @@
 class ResolveSameHeadDirectionEventInteractor {
     /**
      * True when the longest same-direction run of rule-accepted events holds at least two events.
+     *
+     * [maxRejectedEventsInRow] is how many consecutive rule-rejected events may lie between two
+     * neighbouring events of one run. After a longer gap the next accepted event starts a new run,
+     * even if the direction is the same. By default the gap is not limited.
+     *
+     * @throws IllegalArgumentException if [maxRejectedEventsInRow] is negative
      */
     fun isSameHeadDirection(
         events: List<PureEventParams>,
-        rule: DetectHeadRotateRule<PureEventParams>
-    ): Boolean =
-        resolveSameHeadDirectionEventSequence(
+        rule: DetectHeadRotateRule<PureEventParams>,
+        maxRejectedEventsInRow: Int = UNLIMITED_REJECTED_EVENTS
+    ): Boolean {
+        require(maxRejectedEventsInRow >= 0) {
+            "maxRejectedEventsInRow must not be negative: $maxRejectedEventsInRow"
+        }
+        return resolveSameHeadDirectionEventSequence(
             events,
-            rule
+            rule,
+            maxRejectedEventsInRow
         ).size >= MIN_SAME_DIRECTION_HEAD_EVENTS_RISE
+    }
 
     /**
      * Returns the longest run of rule-accepted events going one way; rejected events are skipped
-     * and do not break a run.
+     * and break a run only when more than [maxRejectedEventsInRow] of them stand in a row.
      */
     private fun resolveSameHeadDirectionEventSequence(
         events: List<PureEventParams>,
-        rule: DetectHeadRotateRule<PureEventParams>
+        rule: DetectHeadRotateRule<PureEventParams>,
+        maxRejectedEventsInRow: Int
     ): List<PureEventParams> {
         // Сквозной список, в котором хранятся все подходящие события (удовлетворяют правилам и находятся идут в одну сторону)
         // Для того чтобы искать лучшую последовательность событий
@@ -34,14 +47,22 @@
         var prevAcceptedEvent: PureEventParams? = null // Предыдущее принятое правилом событие
         var currentSequenceSize = 0 // Размер последовательности текущих событий
         var prevSequenceSize = 0 // Размер предыдущей последовательности
+        var rejectedEventsInRow = 0 // Количество отклоненных правилом событий подряд
 
         for (event in events) {
             if (!rule.isDetectDanger(event)) {
+                rejectedEventsInRow++
                 continue
             }
 
-            // Если то правило говорит, то что это не то направление, что было на прошлой итерации
-            if (prevAcceptedEvent != null && !rule.isSameDirection(event, prevAcceptedEvent)) {
+            val isGapTooLong = rejectedEventsInRow > maxRejectedEventsInRow
+            rejectedEventsInRow = 0
+
+            // Если правило говорит, что это не то направление, что было на прошлой итерации,
+            // или между принятыми событиями слишком много отклоненных
+            if (prevAcceptedEvent != null &&
+                (!rule.isSameDirection(event, prevAcceptedEvent) || isGapTooLong)
+            ) {
                 // prevSequenceSize carries the best length so far; a shorter or equal new run
                 // leaves the earlier best in acceptableEvents.
                 if (currentSequenceSize > prevSequenceSize) { // -|- размер последовательности локально текущих событий больше упакованных сквозных событий
@@ -55,13 +76,13 @@
                 prevAcceptedEvent = event
                 prevSequenceSize = currentSequenceSize
                 currentSequenceSize = 1
-            } else { // иначе продолжаем собирать последовательность событий, в одной стороне
+            } else { // иначе продолжаем собирать последовательность событий, в одной стороне и без длинного разрыва
                 currentSequenceSize++
                 currentEventsPack.add(event)
                 prevAcceptedEvent = event
             }
         }
-        // The last run is never closed by a direction change, so it is compared here, and a tie
+        // The last run is never closed inside the loop, so it is compared here, and a tie
         // keeps the earlier run. E.g. left, left, right, right, right yields the three right
         // events.
         return if (acceptableEvents.isEmpty() || currentEventsPack.size > acceptableEvents.size) {
@@ -74,5 +95,8 @@
     companion object {
         // минимальное количество событий, в одном направлении для того чтобы события поднялись
         private const val MIN_SAME_DIRECTION_HEAD_EVENTS_RISE = 2
+
+        // количество отклоненных событий подряд внутри последовательности не ограничено
+        private const val UNLIMITED_REJECTED_EVENTS = Int.MAX_VALUE
     }
 }
